Leaving the cloud-password form always pops the cancel confirmation, even when nothing has been typed. Opening the page by mistake and backing out costs an extra tap on a dialog that protects nothing. The back key and the title's left button also each build that dialog separately, and the three fields each carry their own copy of the same change handler.

The page should close straight away when all three fields are empty. It should ask for confirmation only once the user has typed something. Both ways of leaving should behave identically, and the save button should keep updating as it does now.

Today there are two ways off this page, and both end in the same place. The presenter listens to the title's left button and, judging by the header comment, most likely answers it by calling showCancelDialog on the view. That method unconditionally creates a CancelConfirmDialog and shows it with an empty tag. The back key is handled in onKeyDown, which builds and shows an identical CancelConfirmDialog inline and returns false without reaching super. Neither path looks at the form at all, so the confirmation appears whether the user has typed a whole password or nothing.

That is the gap I want to close. A discard confirmation is only worth its tap when there is something to discard. With three empty fields nothing is lost by closing, so the dialog is pure friction. The dialog class presumably finishes the activity when the user confirms. From the user's point of view the only sensible outcome of leaving an empty form is the page closing.

The second weakness is structural. The dialog-showing code exists twice, once in showCancelDialog and once in onKeyDown. Any rule about when to confirm would have to be written in both places and kept in step. I want a single private method, leavePage, that both entry points call, so the left button and back cannot drift apart. showCancelDialog keeps its name because it is part of the ModifyCloudPwdView contract the presenter calls. It becomes a one-line delegation, with a comment saying that it may now close the page instead of showing anything.

To decide whether there is something to lose, I need a question the form can answer: has anything been typed? I add hasInput, which is true when any of the three fields is non-empty. The subtle choice is whether to trim. updateSaveButton trims, so a field holding only spaces counts as empty for enabling save. That is right for save, because a password of spaces is not a real submission. For discarding, though, the question is whether the user did something they might not want thrown away. Spaces are still keystrokes, and someone may be midway through typing. So hasInput measures the raw Editable length without trimming, and I say so in its comment so that nobody later "aligns" it with updateSaveButton by accident. Leaning toward confirming is the safe side here, because the worst case is one extra dialog, which is today's behaviour anyway.

I considered keeping a dirty flag set from the text watchers instead of reading the fields on demand. It adds state that can go stale, for example if a field is cleared programmatically or restored by the framework. The fields are the source of truth and reading three lengths at the moment of leaving is trivially cheap, so hasInput reads them directly. I also considered checking only the old password field, as the one that needs the most effort to retype, but a half-typed new password is just as much input. All three count.

While touching how the form observes its fields, I also fold the three anonymous TextWatchers in initListeners into one. They are character-for-character identical: empty beforeTextChanged and onTextChanged, and afterTextChanged calling updateSaveButton. A single formWatcher field registered on oldPwdEdit, newPwdEdit and confirmPwdEdit does exactly the same work. updateSaveButton ignores which Editable changed and rereads all three fields, so sharing one instance changes nothing about when or how save is enabled. This belongs to the same rework of how the page tracks its form content. It leaves one place that describes the form reacting to input instead of three. The watcher is a final instance field initialised at construction. It only calls updateSaveButton, which would hit null fields until the views are injected, but it is registered only from initListeners after onCreate has set the content view, so the order works.

In onKeyDown the back branch now calls leavePage and still returns false. It still does not reach super.onKeyDown, so the framework's default back handling stays bypassed exactly as before. The only difference is that leavePage may call finish() itself. Other keys still go to super. I keep the empty tag on the dialog's show call, since the dialog might be looked up by it somewhere and the task does not ask to change it.

In leavePage the branch is simple. If hasInput, show the CancelConfirmDialog just as today. Otherwise call finish(). There is no progress or presenter work to cancel on an empty form: submit only calls modifyPassword after validateInput passes, and the save button cannot even be enabled while a field is empty. So the early finish never cuts off a pending modifyPassword request. When a request is in flight, the non-cancellable wait dialog from showProgress sits in front of the page, so the title button and back most likely do not reach the activity then anyway.

Two concrete cases show the difference. With all three fields empty, pressing back currently shows the confirmation and leaves the activity running. Under the new lines hasInput is false, finish() is called, and no dialog fragment is added. With "abc" typed into the old password field and the others empty, save stays disabled in both versions. Back shows the confirmation in both, because hasInput sees a length of 3. A third case pins down the trimming decision. With two spaces in the new password field, updateSaveButton trims it to empty and keeps save disabled, while hasInput sees a length of 2 and still asks before discarding.

After a failed attempt, such as a 40002 result from onModifyResult, the form stays open with its contents. Leaving then still prompts, which is what we want, because the user's typing is still there. After a 20000 result, onModifyResult already calls finish() directly, so that path is untouched.

The file's header comment describes the title buttons and the callbacks. I extend it with one sentence about leaving asking for confirmation only once something has been typed, so the top of the class stays an accurate summary. The comment in onKeyDown currently says back "opens the cancel confirmation". That would become false for an empty form, so I reword it to say back goes through the same check as the title's left button.

Nothing a caller passes changes. The activity is still started with the "devSN" extra and set up the same way. Robolectric can build it with that intent and get the same activity with its save button disabled. The presenter still calls showCancelDialog and submit with the same signatures.

A test should pin three things. First, on a freshly set-up activity with empty fields, calling showCancelDialog or dispatching KEYCODE_BACK to onKeyDown leaves the activity finishing, with no dialog fragment added. Second, after setting text in any single field, including one made only of spaces, the same actions leave the activity not finishing and a CancelConfirmDialog in the fragment manager under the empty tag. Third, typing into each of the three fields still toggles the save button exactly as before. That guards the watcher consolidation.

@@ -2,6 +2,8 @@
  * A form for changing a device's cloud-storage password, with old, new and confirm fields, for the
  * device in the "devSN" extra. Every text change re-runs updateSaveButton. submit and
  * showCancelDialog are view callbacks for the presenter, which listens to both title buttons.
+ * Leaving, by the left title button or by back, asks for confirmation only once something has
+ * been typed; an empty form simply closes.
  * submit checks the new pair with PasswordChecker, sends all three values through modifyPassword,
  * and onModifyResult receives the answer.
  */
@@ -40,6 +42,27 @@
     private String oldPassword;
     private String newPassword;
 
+    /**
+     * One watcher serves all three fields: every change only needs the save button refreshed, and
+     * updateSaveButton rereads all of them anyway.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     private void initData() {
         presenter = new ModifyCloudPwdPresenter(this);
         deviceSn = getIntent().getStringExtra("devSN");
@@ -51,54 +74,9 @@
         titleBar.setLeftListener(presenter);
         // Save starts disabled until updateSaveButton sees all three fields filled.
         titleBar.setRightEnable(false);
-        oldPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
-            }
-        });
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
-            }
-        });
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
-            }
-        });
+        oldPwdEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -144,6 +122,30 @@
             titleBar.setRightEnable(false);
         } else {
             titleBar.setRightEnable(true);
+        }
+    }
+
+    /**
+     * Unlike updateSaveButton this does not trim: anything the user typed, even spaces, counts as
+     * input worth confirming before it is thrown away.
+     */
+    private boolean hasInput() {
+        return oldPwdEdit.getText().length() > 0
+                || newPwdEdit.getText().length() > 0
+                || confirmPwdEdit.getText().length() > 0;
+    }
+
+    /**
+     * Shared by the title's left button (through showCancelDialog) and the back key. An empty form
+     * has nothing to lose, so the page closes at once; otherwise the cancel confirmation decides.
+     */
+    private void leavePage() {
+        if (hasInput()) {
+            CancelConfirmDialog dialog = new CancelConfirmDialog();
+
+            dialog.show(getFragmentManager(), "");
+        } else {
+            finish();
         }
     }
 
@@ -168,9 +170,8 @@
 
     @Override
     public void showCancelDialog() {
-        CancelConfirmDialog dialog = new CancelConfirmDialog();
-
-        dialog.show(getFragmentManager(), "");
+        // The dialog only appears when there is input to discard; an empty form closes directly.
+        leavePage();
     }
 
     /**
@@ -194,12 +195,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the cancel confirmation instead of reaching super.onKeyDown; other keys go to
-        // super as usual.
+        // Back goes through the same check as the title's left button instead of reaching
+        // super.onKeyDown; other keys go to super as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CancelConfirmDialog dialog = new CancelConfirmDialog();
-
-            dialog.show(getFragmentManager(), "");
+            leavePage();
 
             return false;
         } else {
